A quick button that has no icon chosen for it draws the generic smart-home icon whatever it does, with perimeter arm as the only exception. A full-arm button, a utility-output toggle and a panic button therefore look identical, and the ones that should reflect live state never do. We want such a button to show the icon that belongs to its action, including live state where that icon has one. Buttons with a recognised icon must look as they do today, saved data must not change, and a button whose smart-home device no longer exists should keep the generic icon.

The drawing method chooses its picture by switching on mIconId alone. That field defaults to 0, and its own comment says that 0 matches no ICON_ID constant, so an item on which nobody has set an icon lands in the default branch. The default branch knows about exactly one action: when mActionType is ACTION_TYPE_PERIMETER_ARM it returns the blue lock, and for everything else it returns ha_generic_on, shown as off.

So the item knows precisely what it does and throws that knowledge away when it is drawn. This state is easy to reach. The door selection fragment creates an item directly with the constructor that starts with the Activity, and whether it always sets an icon afterwards still has to be checked. Even if it does, forgetting to call setIconId is a mistake that shows up only as a vague picture on screen, not as a failure.

The loss is more than cosmetic. The comment on getQuickButtonDisplay says that the utility-output, HA-device and panic icons depend on live state. An iconless item never reaches any of those branches, so a toggle for an output that is currently on appears exactly like one that is off, and the panic button cannot show whatever its own branch would show at that moment.

The perimeter exception tells me what the right rule is. Somebody already decided that a missing icon should be filled in from the action type, but did it for one action only. I want to generalise that decision rather than add a dozen more exceptions to the default branch, each with its own drawable. If I work out an icon code first and then enter the existing switch with it, every drawable and every live-state rule stays defined in one place.

The obvious alternative is to assign mIconId when the action is set, so that the field is never 0. I reject that because the icon code is written to JSON, as the comment on the constants says, and I believe it also takes part in comparing items. Filling it in would alter what gets saved and could make two items that match today stop matching. Deriving the code only at drawing time avoids both, and getIconId keeps returning the stored value, so copying an item passes on the unset icon as it is.

The rule for when to derive needs care. The present default branch catches every code that matches no constant, not only 0, and a perimeter item with such an odd code still gets its blue lock. I therefore treat anything outside the range from ICON_ID_SECURITY to ICON_ID_PANIC as not chosen. The codes are contiguous, so a range comparison is enough, but it makes ICON_ID_PANIC the upper end, and the comment on the constants has to warn whoever adds another code.

A recognised stored code always wins. Someone may deliberately give a utility-output button the security icon, and the action type has no business overriding that. For those items the resolving step returns mIconId immediately and the switch receives the same value that it receives now.

The mapping itself is mostly plain. Full arm and partition arm use the armed icon, full disarm and partition disarm use the disarmed one, and the two partial arms share the partially armed one. Perimeter arm keeps its blue lock, now through ICON_ID_PERIMETERARMED. Both utility-output actions map to the utility-output icon, a rule to the rule icon and panic to the panic icon. The selection fragments probably pair actions and icons in the same way, which is worth checking so that a derived icon never disagrees with a chosen one.

Home-automation devices are the delicate case. The HA-device branch needs an actual device to ask for its type, and I would not want an iconless button that draws safely today to start failing because its device was removed. So I derive ICON_ID_HA_DEVICE only when mHaDeviceUid is not negative, a manager is present and HAManager.findDeviceByUid returns something. Otherwise the resolver hands back the unrecognised stored code and the button falls through to ha_generic_on, as it does now.

That check costs a second lookup by uid, because the drawing branch probably performs its own. I accept it. It happens only for iconless device buttons, and passing the found device along would mean restructuring a branch that works for everyone else. I also leave the stored ICON_ID_HA_DEVICE path alone, since how it treats a missing device is a separate question, and the V2 subclass may have its own view of it.

Take an item built with ACTION_TYPE_FULL_ARM and mIconId at 0. Today the switch sees 0, goes to the default branch, finds that the action is not perimeter arm and yields ha_generic_on with the on flag false. With the new lines 0 is below ICON_ID_SECURITY, the action maps to ICON_ID_ARMED, and the button is drawn exactly like one whose icon was set to armed. Its getIconId still answers 0.

Take a second item with ACTION_TYPE_HA_DEVICE_SHUTTER, mIconId at 0 and mHaDeviceUid at 12. Today it is ha_generic_on and off, whatever the shutter is doing. Afterwards, if device 12 is found, the code becomes ICON_ID_HA_DEVICE and the device branch decides the picture. If device 12 is gone, or the uid is -1, the resolver returns 0 and the result is ha_generic_on and off, the same as today.

Once perimeter arm goes through the mapping, the special check in the default branch can never be needed, so that branch reduces to the generic icon. Several comments become false along the way: the one on the constants says that drawing is separate from the action type, the one on mIconId says that an unset icon falls into the default branch, and the one on getQuickButtonDisplay says that the choice comes from mIconId. All three have to describe the new rule.

A test should pin four things. Each action type with icon 0 draws the same as that action with its matching icon set explicitly. A recognised icon is never replaced, even when it does not suit the action. An iconless device button with an unknown uid keeps the generic icon. Finally, drawing an item leaves both getIconId and the saved iconId untouched, because keeping the derived value out of the stored state is the whole reason for doing this at drawing time.

@@ -71,9 +71,10 @@
 
 
     /**
-     * Icon codes stored in mIconId. getQuickButtonDisplay selects the drawable by these codes,
-     * separately from the action type. They are also written to JSON, so their values must stay
-     * stable.
+     * Icon codes stored in mIconId. getQuickButtonDisplay selects the drawable by these codes and
+     * consults the action type only when the stored code is none of them. They are also written to
+     * JSON, so their values must stay stable. resolveIconId relies on them being contiguous, from
+     * ICON_ID_SECURITY to ICON_ID_PANIC, so a new code must extend the range checked there.
      */
     public static final int ICON_ID_SECURITY = 1;
     public static final int ICON_ID_ARMED = 2;
@@ -99,8 +100,9 @@
     private int mHaDeviceUid = -1;
     private int mRuleUid = -1;
     /**
-     * Defaults to 0, which matches no ICON_ID constant, so an item with no icon set falls into the
-     * default branch of getQuickButtonDisplay.
+     * Defaults to 0, which matches no ICON_ID constant and means that no icon was chosen.
+     * getQuickButtonDisplay then derives the icon from the action type. The derived code is never
+     * stored here, so it does not reach the JSON or the comparison of items.
      */
     private int mIconId;
 
@@ -251,6 +253,10 @@
         this.mRuleUid = ruleUid;
     }
 
+    /**
+     * Returns the stored code as it is, including 0 for an item with no icon chosen. The icon that
+     * is drawn for such an item is worked out in resolveIconId.
+     */
     public int getIconId() {
         return mIconId;
     }
@@ -260,14 +266,15 @@
     }
 
     /**
-     * Chooses the drawable, and whether it is shown as on, from mIconId. Only the utility-output,
-     * HA-device and panic icons depend on live state; the other icon codes map to a fixed drawable
-     * that is always shown as off.
+     * Chooses the drawable, and whether it is shown as on, from the chosen icon or, when none was
+     * chosen, from the icon that belongs to the action type. Only the utility-output, HA-device
+     * and panic icons depend on live state; the other icon codes map to a fixed drawable that is
+     * always shown as off.
      */
     public QuickButtonDisplay getQuickButtonDisplay() {
 
         QuickButtonDisplay quickButtonDisplay;
-        switch (mIconId) {
+        switch (resolveIconId()) {
 
             case ICON_ID_SECURITY:
                 quickButtonDisplay = new QuickButtonDisplay(R.drawable.quickbuttons_security, false);
@@ -356,19 +363,81 @@
                 break;
 
             default:
-                // Covers icon ids that match no constant, including the default of 0. A
-                // perimeter-arm item still gets its blue lock; every other item gets a generic
-                // icon.
-                if (mActionType == ACTION_TYPE_PERIMETER_ARM) {
-                    quickButtonDisplay = new QuickButtonDisplay(R.drawable.quickbuttons_bluelock, false);
-                } else {
-                    quickButtonDisplay = new QuickButtonDisplay(R.drawable.ha_generic_on, false);
-                }
+                // Reached only when no icon was chosen and none could be derived: the action type
+                // is unknown, or the HA device of the button no longer exists.
+                quickButtonDisplay = new QuickButtonDisplay(R.drawable.ha_generic_on, false);
                 break;
 
         }
 
         return quickButtonDisplay;
+    }
+
+    /**
+     * Returns the icon code to draw. A recognised stored code always wins. Any other value counts
+     * as not chosen, and the code is derived from the action type without being stored. When
+     * nothing fits, the unrecognised stored code is returned and the generic icon is drawn.
+     */
+    private int resolveIconId() {
+
+        if (mIconId >= ICON_ID_SECURITY && mIconId <= ICON_ID_PANIC) {
+            return mIconId;
+        }
+
+        switch (mActionType) {
+
+            case ACTION_TYPE_FULL_ARM:
+            case ACTION_TYPE_PARTITION_ARM:
+                return ICON_ID_ARMED;
+
+            case ACTION_TYPE_FULL_DISARM:
+            case ACTION_TYPE_PARTITION_DISARM:
+                return ICON_ID_DISARMED;
+
+            case ACTION_TYPE_PARTIAL_ARM:
+            case ACTION_TYPE_PARTITION_PARTIAL_ARM:
+                return ICON_ID_PARTIALARMED;
+
+            case ACTION_TYPE_PERIMETER_ARM:
+                return ICON_ID_PERIMETERARMED;
+
+            case ACTION_TYPE_UTILITY_OUTPUT:
+            case ACTION_TYPE_UTILITY_OUTPUT_TOGGLE:
+                return ICON_ID_UTILITY_OUTPUT;
+
+            case ACTION_TYPE_HA_DEVICE_BINARY_SWITCH:
+            case ACTION_TYPE_HA_DEVICE_MULTILEVEL_SWITCH:
+            case ACTION_TYPE_HA_DEVICE_BOILER:
+            case ACTION_TYPE_HA_DEVICE_THERMOSTAT:
+            case ACTION_TYPE_HA_DEVICE_SHUTTER:
+            case ACTION_TYPE_HA_DEVICE_DOOR_LOCK:
+            case ACTION_TYPE_HA_DEVICE_GARAGE_DOOR:
+                // The device icon is drawn from the device itself, so it is only derived while
+                // that device can be found.
+                return isHaDeviceKnown() ? ICON_ID_HA_DEVICE : mIconId;
+
+            case ACTION_TYPE_HA_RULE:
+                return ICON_ID_HA_RULE;
+
+            case ACTION_TYPE_PANIC:
+                return ICON_ID_PANIC;
+
+            default:
+                return mIconId;
+        }
+    }
+
+    /**
+     * Tells whether the current HA manager still has the device this button points to.
+     */
+    private boolean isHaDeviceKnown() {
+
+        if (mHaDeviceUid < 0) {
+            return false;
+        }
+
+        HAManager haManager = RGSystem.getInstance().getHaManager();
+        return haManager != null && HAManager.findDeviceByUid(haManager.getDevices(), mHaDeviceUid) != null;
     }
 
     public Activity getActivity() {
